Camera values that are not real measurements currently pass through the converter as if they were, or crash it. A float or numeric string holding NaN or an infinity comes back as that Double, an empty focal length list throws, a zero focal length is reported as genuine, and a zoom ratio of zero, NaN, infinity or below zero yields a senseless crop size. Conversions, fractions included, should give null for non-finite results. The focal length should be the first finite one above zero, or null if none exists. An unusable ratio should leave the crop at full size.

The converter already has an answer for input it cannot turn into a number: null. Text that Double.valueOf rejects ends in a catch that returns null, and a null Float returns null as well. What it lacks is the same answer for input that is formally a float or double but carries no measurement. NaN and the two infinities travel straight through, and from there they poison whatever arithmetic a caller does next.

The string path shows the gap most clearly. Double.valueOf does not throw for the text "NaN" or "Infinity"; it reads them. It also does not throw for a number too large for a double, so "1e400" becomes Infinity. The catch for NumberFormatException therefore never sees these cases, although to a caller they are as useless as the word "abc", which does become null.

The Float path has the same hole in a simpler form. The only question asked before widening is whether f is null, and widening a float NaN gives a double NaN. The catch around that widening is no help, since a primitive cast raises no NumberFormatException. So Float.NaN comes out as a Double NaN today, and it should come out as null.

Strings with a slash go to RationalParser and the result is handed back untouched. What that parser does with a zero denominator still has to be checked; it may return null, it may throw, or it may divide and produce an infinity. I do not want to depend on which. Looking at the result after the call covers the last case and changes nothing for the other two, because a null stays null and an exception still propagates.

The focal length lookup fails differently. It tests whether the array is null and then takes fArr2[0]. An empty array passes the null test and throws ArrayIndexOutOfBoundsException, even though "this camera advertises nothing" is precisely what the null answer is for. And whatever sits in the first slot is reported, so an array of 0.0 and 4.2 gives 0.0, which no lens has.

For that method I choose to look for the first entry that is finite and above zero, instead of only checking slot zero. Rejecting the whole array because of one bad leading entry would throw away a good value behind it. When the first entry is valid, which should be the normal situation, the search stops there at once: an array of 4.2 and 6.0 gives 4.2 under both the present and the new lines. Only when nothing qualifies does the method take its existing null route.

The crop scaling is where a bad number does the most harm, because the cast to int hides it. The preview request sets SCALER_CROP_REGION from this method, passing the active array size and the zoom ratio. Take a width of 100. A ratio of 0 makes the quotient Infinity and the scaled width 2147483647. NaN casts to 0, as does dividing by an infinity, so the crop has no area. A ratio of -2 gives a scaled width of -50. None of these throws at the division, so the nonsense simply moves on.

With the new lines all four of those ratios leave the scaled width at 100, and the height likewise keeps its own value. A ratio of 2 still gives 50, through the same division and the same truncating cast. For a usable ratio the sizes are computed exactly as before, so an ordinary zoom should look no different.

Full size is the right fallback for the crop rather than null or an exception. A null region would move the problem into the request, and an exception would take the preview down over a value that just fails to describe a zoom. An unzoomed region is what a ratio of 1 means, and it is the mildest reading of a ratio that means nothing. I also keep the flow going through the same position arithmetic instead of returning early, so there remains one route to the resulting Rect.

Two ratio cases stay as they are on purpose. A null ratio still throws NullPointerException when it is unboxed; a missing ratio is a mistake in the caller, and covering it up is a separate question. A finite ratio between 0 and 1 still enlarges the size, so 0.5 turns 100 into 200. That may or may not suit the camera, but it is a well-defined number and somebody may rely on it, so clamping it does not belong here.

The rule splits in two, and I keep the halves apart. Finite is enough for the plain conversions, because a negative or zero camera value can be perfectly proper there: -0.5 and 0 must still convert. Only the focal length and the zoom ratio also need to be above zero. Comparing with zero alone would not do for those, since positive infinity is greater than zero, so the stricter check builds on the finite one.

For the finite check itself I use isNaN and isInfinite from Double instead of Double.isFinite. The latter arrived on Android later than the camera2 classes, and the minimum platform level would have to be confirmed before leaning on it. The two older methods say the same thing with no such dependency. A float widened to double keeps its NaN or infinite nature, so one check on doubles serves the Float and focal length cases too.

Some comments have to move along with the behaviour. The one on the focal length explains that an empty array throws, the one on the crop describes Integer.MAX_VALUE as the outcome of a zero ratio, and the one on rational strings says the result is returned as is. All three would become false. The comment on the null route for Float needs to name NaN and infinite values as well, and the class description should state the rule once.

Tests should pin both sides. For strings: "NaN", "Infinity" and "1e400" give null, while "2.5" and "-0.5" still give their numbers. For floats: NaN and both infinities give null, and 0 still gives 0.0. For the focal length: no value, an empty array and an array holding only 0.0 give null, and 0.0 followed by 4.2 gives 4.2. For the crop: with a rect of 100 by 50, ratios of 0, NaN, infinity and -2 return an equal rect, including one whose left and top are not zero, and a ratio of 2 keeps a size of 50 by 25.

@@ -4,7 +4,10 @@
  * method also adds a constant to one of two shared static counters and stores the sum modulo 128.
  * The parity of that sum decides whether the method returns or throws, so the outcome of a call
  * depends on which calls came before it. Strings containing a slash go to RationalParser, and
- * other strings go to Double.valueOf.
+ * other strings go to Double.valueOf. NaN and the infinities are not camera values: the
+ * conversions to Double answer null for them, as they do for null input. getFocalLength passes
+ * over entries that are not finite and above zero, and scaleRect keeps the full size when the
+ * ratio is not finite and above zero.
  */
 package com.jallelor.sdk.cameray;
 
@@ -79,6 +82,34 @@
         }
     }
 
+    // False for NaN and for both infinities. Floats may be passed too, as widening keeps those.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // For values that must also be above zero to mean anything, such as lengths and zoom ratios.
+    private static boolean isPositiveFinite(double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    // Returns the first entry that can be a length, or null when the array is null or has none.
+    private static Float firstFocalLength(float[] focalLengths) {
+        if (focalLengths == null) {
+            return null;
+        }
+        for (float focalLength : focalLengths) {
+            if (isPositiveFinite(focalLength)) {
+                return Float.valueOf(focalLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first advertised focal length that is a finite number above zero. The answer is
+     * null when the camera has no value for the key, when the array is empty, and when no entry
+     * qualifies.
+     */
     public static Float getFocalLength(CameraCharacteristics cameraCharacteristics) {
         int i = currentState;
         // This reduces to currentState + 51. When even (52 for the initial 1), it reads the lens
@@ -90,9 +121,11 @@
         nextState = i4 % 128;
         if ((i4 % 2 != 0 ? 0 : 1) != 0) {
             float[] fArr2 = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            // When the key has no value, the array is null. Both counters then advance (nextState
-            // + 33, then that sum + 91) and null is returned.
-            if ((fArr2 == null ? 0 : 1) != 1) {
+            Float valueOf = firstFocalLength(fArr2);
+            // When the key has no value, the array is null; it can also be empty or hold no usable
+            // entry. In each case both counters advance (nextState + 33, then that sum + 91) and
+            // null is returned.
+            if ((valueOf == null ? 0 : 1) != 1) {
                 int i5 = nextState;
                 int b = ((i5 | 0x22) << 1) - (i5 ^ 0x22) + 0 - 1;
                 int i6 = b % 128;
@@ -103,9 +136,6 @@
                 int i9 = i8 % 2;
                 return null;
             }
-            // Only the first entry is used, so an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            Float valueOf = Float.valueOf(fArr2[0]);
             // This reduces to currentState + 15: an even value returns the focal length, and an
             // odd value throws ArithmeticException from 50 / 0.
             int i5 = currentState;
@@ -131,14 +161,27 @@
         }
     }
 
-    // Returns a rect with the same centre, its width and height divided by d.
+    /**
+     * Returns a rect with the same centre, its width and height divided by d. A d that is not a
+     * finite number above zero describes no zoom, so the rect then keeps its full size.
+     */
     public static Rect scaleRect(Rect rect, Double d) {
         int width = rect.width();
-        // The casts truncate. A null d throws NullPointerException on unboxing. A d of 0 makes the
-        // quotient Infinity, which the cast turns into Integer.MAX_VALUE.
-        int scaledWidth = (int) (width / d.doubleValue());
         int height = rect.height();
-        int scaledHeight = (int) (height / d.doubleValue());
+        // A null d throws NullPointerException on unboxing.
+        double ratio = d.doubleValue();
+        int scaledWidth;
+        int scaledHeight;
+        if (isPositiveFinite(ratio)) {
+            // The casts truncate.
+            scaledWidth = (int) (width / ratio);
+            scaledHeight = (int) (height / ratio);
+        } else {
+            // The casts would hide a bad ratio: 0 would end as Integer.MAX_VALUE, NaN and the
+            // infinities as 0, and a negative ratio as a negative size.
+            scaledWidth = width;
+            scaledHeight = height;
+        }
         int left = rect.left;
         int i2 = -scaledWidth;
         int i3 = width & i2;
@@ -187,7 +230,7 @@
         int i4 = i3 % 128;
         currentState = i4;
         int i5 = i3 % 2;
-        if ((f == null ? 1 : 0) != 1) {
+        if ((f == null || !isFinite(f.floatValue()) ? 1 : 0) != 1) {
             Double valueOf;
             try {
                 valueOf = (double) f.floatValue();
@@ -210,7 +253,7 @@
                 throw th;
             }
         }
-        // A null f only advances nextState, twice, and returns null.
+        // A null, NaN or infinite f only advances nextState, twice, and returns null.
         int i6 = (i4 ^ 0x53 | i4 & 0x53) << 1;
         int i7 = -(i4 & ~0x53 | ~i4 & 0x53);
         int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
@@ -246,9 +289,13 @@
                 int i13 = i12 % 2;
                 return null;
             }
-            // A slash sends the whole string to RationalParser, and its result is returned as is.
+            // A slash sends the whole string to RationalParser. Its result is returned as is,
+            // unless it is NaN or infinite, which becomes null.
             if (str.contains("/")) {
                 Double parse = new RationalParser().parse(str);
+                if (parse != null && !isFinite(parse.doubleValue())) {
+                    parse = null;
+                }
                 int i4 = nextState;
                 int i5 = (i4 ^ 0x17) + ((i4 & 0x17) << 1);
                 currentState = i5 % 128;
@@ -261,6 +308,11 @@
                 // whitespace. Any other text raises NumberFormatException, and the method returns
                 // null.
                 valueOf = Double.valueOf(str);
+                // "NaN" and "Infinity" are read without an exception, and a number too large for a
+                // double, such as "1e400", turns into Infinity. None of them is a camera value.
+                if (!isFinite(valueOf.doubleValue())) {
+                    return null;
+                }
             } catch (NumberFormatException unused) {
                 return null;
             }
